Releasing a swiped row makes it jump straight to fully open or fully closed, which looks abrupt next to the rest of the platform's list motion. The release also ignores how fast the finger was moving. A quick flick left that travels less than half the menu width closes again, and a quick flick right on an open row can stay open. A cancelled gesture leaves the row stuck wherever the drag stopped. Rows should glide to their resting position, honour flings in either direction, and settle back cleanly when the gesture is cancelled.

Right now the row's touch handling has three active cases. Down records the touch x and the current offset. Move sets the offset to the recorded offset plus how far the finger has travelled left. Up sets `mOpen` to whether the offset is past half the menu's measured width, then calls `setOffset` with either the full width or zero. `setOffset` clamps the value and applies it at once as a translation on both the content and the menu. So the settle after release happens in a single frame. Nothing about speed is recorded, and every other action falls into `default: break`. That includes `ACTION_CANCEL`, which the list probably forwards whenever it takes the gesture over. When that happens the row keeps whatever partial offset the last move gave it, while `mOpen` still describes the state from before the drag.

I want the release to settle over time, the way platform scrolling does. The natural tool is `android.widget.Scroller`, driven from `computeScroll`. The parent calls `computeScroll` on every draw of this view. In it I feed `getCurrX()` into the existing `setOffset` and invalidate again until the scroller finishes. That keeps `setOffset` as the only place that clamps and translates, so the content and the menu can never drift apart. A `ValueAnimator` would also work, but it brings a listener object and a separate lifecycle. The `Scroller` can be stopped in place with `forceFinished(true)`, and that is exactly what a new touch or an immediate close needs. `smoothSetOffset` cancels any running settle and starts one from `mOffset` to the target. The duration is `SETTLE_DURATION` scaled by the fraction of the menu width still to cover, so a nearly settled row does not take the full 200 ms. Because `mOffset` is clamped to between zero and the menu width, and the target is one of those two ends, a non-zero distance implies a positive width, so the division is safe. I still keep the duration at least 1.

For flings I track velocity with a `VelocityTracker`. It is obtained or cleared on down, fed on move and up, and released on up or cancel. The offset grows as the finger moves left, so a negative x velocity means opening. On up I begin with the existing half-width rule. Then a velocity at or beyond the scaled minimum fling velocity from `ViewConfiguration` overrides it: leftward forces open, rightward forces closed. Using the system threshold keeps the feel consistent with lists and pagers on the same device instead of inventing a constant. The tracker only sees events the list passes down, so its coordinate space is the list's. That does not matter for velocity, because the row's translation never moves the list.

Here is an example with a menu 200 px wide. A release at offset 120 with little velocity today sets `mOpen` true and jumps to 200 in one frame. With the new lines `mOpen` is still true at once, and the row glides the remaining 80 px over 200 × 80 / 200 = 80 ms. A release at offset 60 with an x velocity of −1500 px/s today closes, because 60 is not greater than 100. With the new lines it opens whenever 1500 px/s meets the scaled minimum fling velocity, and the settle then covers 140 px in 140 ms.

Cancel gets its own case. It releases the tracker and settles back to whatever `mOpen` says. `mOpen` is never touched during a drag, so that is the state the gesture started from. This is a better answer than forcing the row closed, because a cancelled touch on an open row should not discard the open menu.

Down also has to stop a settle in progress. If the user catches a row mid-glide, `forceFinished(true)` freezes the scroller without jumping to its final value. `mOffset` already holds the last value `computeScroll` applied, so `mDownOffset` picks up exactly where the row visibly is and the drag continues smoothly. Using `abortAnimation` instead would snap to the target first, which is the very jump this change exists to remove.

`closeMenu` stays immediate. The adapter calls it on recycled rows before rebinding them, and an animation there would show a stale menu sliding shut on a row that now carries different data. The list probably also uses it to close a previously opened row. Keeping it instant preserves today's behaviour for both callers. It must, however, stop any running settle first. Otherwise the next `computeScroll` would drag a freshly recycled row back open. I add a short comment so the distinction is deliberate rather than accidental. `isOpen` keeps its meaning: after up or cancel it reports the target state straight away, as it did when the change was instant. The list's checks on it therefore behave as before, even while the row is still moving.

Edge cases: a zero-width menu gives a zero offset and a zero distance, so `smoothSetOffset` returns without starting anything. A cancel that arrives without a preceding down finds a null tracker, and every use is guarded. The `open` local is declared inside the up case without braces, which Java permits, and no other case declares that name. The class comment and the comment on `onSwipeTouch` currently say the row "snaps", which stops being true, so both are reworded. The change needs three imports: `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A test should pin down these behaviours. A release past half the width ends fully open, and one short of half ends closed, each only after the scroller finishes. A fast left fling from a small offset opens, and a fast right fling from a large offset closes. Cancel mid-drag returns to the state at down. A down during a settle resumes from the visible offset. `closeMenu` during a settle leaves the offset at zero with nothing left running.

@@ -1,14 +1,25 @@
 package com.solnorix.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the caller's content with its menu just beyond the right edge. A left swipe moves both
- * by up to the menu width; on release the row snaps open past half the menu width, else closed.
+ * by up to the menu width; on release the row glides open past half the menu width or after a left
+ * fling, and closed otherwise or after a right fling.
  */
 public class SwipeItemView extends FrameLayout {
+
+    /** Time in milliseconds to settle across the full menu width; shorter distances take less. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -23,6 +34,8 @@
         mMenuView = menuView;
         addView(contentView);
         addView(menuView);
+        mScroller = new Scroller(getContext());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,27 +68,59 @@
     }
 
     /**
-     * Follows a touch of the list: down starts, move drags, up snaps open or closed.
+     * Follows a touch of the list: down starts (stopping any settle in progress), move drags, up
+     * settles open or closed, taking a fling into account, and cancel settles back to the state the
+     * gesture started from.
      */
     public void onSwipeTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownOffset = mOffset;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 setOffset(mDownOffset + (int) (mDownX - ev.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                mOpen = mOffset > mMenuView.getMeasuredWidth() / 2;
-                setOffset(mOpen ? mMenuView.getMeasuredWidth() : 0);
+                boolean open = mOffset > mMenuView.getMeasuredWidth() / 2;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX <= -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        open = false;
+                    }
+                }
+                releaseVelocityTracker();
+                mOpen = open;
+                smoothSetOffset(mOpen ? mMenuView.getMeasuredWidth() : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                smoothSetOffset(mOpen ? mMenuView.getMeasuredWidth() : 0);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the menu at once, without animation, as a recycled or rebound row needs.
+     */
     public void closeMenu() {
+        mScroller.forceFinished(true);
         mOpen = false;
         setOffset(0);
     }
@@ -85,4 +130,30 @@
         mContentView.setTranslationX(-mOffset);
         mMenuView.setTranslationX(-mOffset);
     }
+
+    private void smoothSetOffset(int target) {
+        mScroller.forceFinished(true);
+        int distance = target - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / mMenuView.getMeasuredWidth();
+        mScroller.startScroll(mOffset, 0, distance, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrX());
+            invalidate();
+        }
+    }
 }
